A spinner row can come out empty even though its option has readable text. In the open list, an empty or whitespace-only dropDownLabel wins over a perfectly good label, so the user sees a blank line. The closed spinner has the mirror problem: if label is null or blank, it shows nothing, even when dropDownLabel has text. An option with at least one readable label should show readable text in both states. Each state keeps its current preference when the preferred label has text. Options with no readable label, and null options, should still give an empty-looking row.

The two row methods each choose a text from the same pair of fields, label and dropDownLabel, but they disagree on what counts as missing. The open list takes dropDownLabel whenever it is non-null and turns to label only on null. The closed view reads label alone and never considers the other field. Neither looks at whether the chosen text would actually draw anything.

The open-list cause is the test charsequence != null. An empty string passes it. Take an option with dropDownLabel "" and label "Savings": charsequence is "", charsequence2 becomes "", and the row is set to an empty text although "Savings" is right there. With the new rule, "" does not count as text, label does, and the row reads "Savings". A dropDownLabel of three spaces goes the same way, since it draws just as little.

The closed view fails differently. With label null and dropDownLabel "Savings account", the present lines pass null to setText and the spinner looks as if nothing has been selected, while the open list shows that very option properly. After the change the closed view shows "Savings account". The reverse preference stays: with label "Savings" and dropDownLabel "Savings account", the closed spinner still reads "Savings" and the open list still reads "Savings account".

I could just swap the null test in the open list for an emptiness test and leave the closed view alone. That fixes half of it and leaves two sets of rules in two neighbouring methods, which is how such methods drift apart. I prefer one small helper, firstWithText, that takes the preferred and the fallback text, with each method passing the two fields in its own order. The difference between the two states is then only the argument order, and the nested choice with charsequence2 goes away.

For blankness I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty, because a label of spaces is as invisible as an empty one. It also works on a CharSequence directly, so there is no need to turn a styled text into a String just to inspect it. The text handed to setText is the field value itself, never a trimmed copy, so a label such as " Savings" keeps its leading space. The measure treats ordinary spaces and control characters as blank but not a non-breaking space; I accept that, since such a character in a label is probably deliberate.

When neither field has text, the helper returns the preferred one untouched. For the closed view that is exactly what happens today: label "" with dropDownLabel " " still yields "". In the open list there is one tiny shift: a null dropDownLabel with a label of only spaces used to pass those spaces on and now passes null. Either way nothing readable is drawn, so I don't think it deserves an extra branch. A null item still leads to null being passed to setText, because the mapitem != null guards stay around both calls.

One thing deserves a check before this goes in: whether any screen deliberately gives an option a blank label so that the closed spinner looks unselected, while dropDownLabel says something like "None". Such an option would now show its dropDownLabel when closed. I consider a blank label beside a readable one more likely to be missing data than a choice, but it is the one behaviour a caller could notice and dislike. The comments that describe the old selection also have to change, including the "Savings" example and its remark that any non-null dropDownLabel takes precedence.

Tests should pin both methods against the same small set of options: both fields readable, preferred null, preferred empty, preferred whitespace only, and both blank. The first case matters as much as the others, because it guards the opposite preferences of the two states. Since TextUtils is an Android class, these need to run where the real framework code is available, not against plain stubs.

@@ -1,12 +1,13 @@
 /*
- * Turns SpinnerOption items into text rows for a spinner. The closed spinner shows each option's
- * label, and the open list prefers dropDownLabel, falling back to label. Both paths take the view
- * from the base ArrayAdapter and set its padding through applyPadding. They then replace the text
- * only when that view is a TextView.
+ * Turns SpinnerOption items into text rows for a spinner. The closed spinner prefers each option's
+ * label, and the open list prefers dropDownLabel. When the preferred one is null or blank, the row
+ * shows the other one if that has text. Both paths take the view from the base ArrayAdapter and set
+ * its padding through applyPadding. They then replace the text only when that view is a TextView.
  */
 package app.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,7 +34,8 @@
         applyPadding(dropdownView);
         TextView textview;
         // Any other kind of root keeps the text the base adapter set. A TextView gets the option's
-        // label, or null text when getItem returns null.
+        // label, or its dropDownLabel when label is null or blank. It gets null text when getItem
+        // returns null.
         if (dropdownView instanceof TextView)
             textview = (TextView) dropdownView;
         else
@@ -42,7 +44,8 @@
             SpinnerOption mapitem = getItem(index);
             CharSequence charsequence = null;
             if (mapitem != null)
-                charsequence = (CharSequence) mapitem.label;
+                charsequence = firstWithText((CharSequence) mapitem.label,
+                        (CharSequence) mapitem.dropDownLabel);
             textview.setText(charsequence);
         }
         return dropdownView;
@@ -65,20 +68,31 @@
         if (textview != null) {
             CharSequence charsequence = null;
             if (mapitem != null)
-                charsequence = (CharSequence) mapitem.dropDownLabel;
-            CharSequence charsequence2;
-            // For example, an option with a null dropDownLabel and label "Savings" shows "Savings"
-            // in the open list. Any non-null dropDownLabel takes precedence over label.
-            if (charsequence != null)
-                charsequence2 = charsequence;
-            else if (mapitem != null)
-                charsequence2 = (CharSequence) mapitem.label;
-            else
-                charsequence2 = null;
-            textview.setText(charsequence2);
+                charsequence = firstWithText((CharSequence) mapitem.dropDownLabel,
+                        (CharSequence) mapitem.label);
+            // For example, an option with a null or empty dropDownLabel and label "Savings" shows
+            // "Savings" in the open list. A dropDownLabel with text takes precedence over label.
+            textview.setText(charsequence);
         }
         Intrinsics.checkNotNullExpressionValue(dropdownView, "");
         return dropdownView;
+    }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when that one has text. If both are
+     * null or blank, preferred is returned as it is.
+     */
+    private static CharSequence firstWithText(CharSequence preferred, CharSequence fallback) {
+        if (hasText(preferred) || !hasText(fallback))
+            return preferred;
+        return fallback;
+    }
+
+    /**
+     * Whitespace alone does not count as text, because it would draw an empty row.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
